Tapping Import in the cloud settings row sends the import request straight away, even when no import format has been chosen or the location is still empty. An import like that has nothing usable to work from, and the row gives no hint about what is missing. Import should go ahead only once both fields are filled in. Until then, a tap should take the user to the first one that still needs a value, ready to choose a format or type a location. A location made only of spaces counts as empty. Complete rows must import exactly as they do today.

The import handler is a single statement: whatever the row holds, onImportClick builds a CloudEvent and hands it to MainApplication.detachListener. Neither the format nor the location is consulted first. The event is built without any argument from the row, so nothing at this point tells the receiver that a field was left blank. The receiver probably reads the saved settings itself, and whether it copes with a blank location still has to be checked. Either way, this row is where the user can still fix the problem, so it is the right place to stop.

I want the check to read the two text views rather than the settings object. The class comment says that bind fills both views from the settings and that later edits write into that same object, so the displayed text stands for the stored value. TextView.getText also gives me a CharSequence whatever the stored value was, so I don't have to treat an absent value separately. TextUtils.getTrimmedLength then covers the empty string and the spaces-only string in one comparison with zero.

When something is missing, the simplest response would be to ignore the tap, but a button that silently does nothing is worse than the present behaviour. An error message would need new wording, and user-facing text belongs in string resources rather than in this class. Disabling the button would mean keeping its state in step with bind, the text watcher and the format choice, and it still wouldn't say which field is at fault. Leading the user to the empty field needs no wording and saves a step, so I prefer that.

For the format, the natural destination is the option list that a tap on the format already opens. I move that body into showFormatOptions, which takes the anchor view, and let onImportCloudFormatClick call it with the view it receives. The import handler calls it with tv_cloud_import_format. The upward offset is still one view_size_38 dimension, so the list should overlap the text in much the same way. If the usual click target is a taller container around that text, the position may differ slightly, which is worth a look on a device.

For the location, focusImportLocation asks for focus and then for the soft keyboard, because focus alone does not reliably bring the keyboard up. If the view refuses focus, the method returns before touching the keyboard, since there would be nothing to type into. The format is checked first and each branch returns, so a row lacking both values opens only the list. After a format is picked, a second tap on Import leads to the location.

Take a row whose format reads "CSV" and whose location is "". Today a tap sends the CloudEvent. With the check, the format has trimmed length 3 and passes, the location has trimmed length 0, so the location takes focus and no event goes out. A location of three spaces ends the same way. With "CSV" and "backup/stock", both lengths are above zero and detachListener receives a new CloudEvent just as it does now.

The handlers keep their names and parameters, because the view binding calls onImportClick and onImportCloudFormatClick with the clicked view. ArticleCloudSettingHolder constructs the holder and calls bind, and neither of those needs to change. The check trims only for the comparison and writes nothing back, so a location with surrounding spaces stays as the user typed it. The class comment says the import button passes on an event without condition, which stops being true, so it has to state the new rule.

A test should bind rows with each combination of blank and filled fields and pin down that an event goes out only when both are filled. It should also check that a missing format wins over a missing location, that a spaces-only location counts as missing, and that a tap on the format itself still opens the list.

@@ -2,12 +2,16 @@
  * Shows and edits the import part of a CloudSettings object inside a list row. bind stores the
  * settings object and fills the format and location views. Later edits write straight into that
  * same object, so bind must run before any text change or format choice reaches the handlers. The
- * import button passes a newly built CloudEvent to MainApplication.detachListener.
+ * import button passes a newly built CloudEvent to MainApplication.detachListener once both the
+ * format and the location are filled in; until then it leads the user to the first blank one.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,6 +62,13 @@
 
     @OnClick
     void onImportCloudFormatClick(View v) {
+        showFormatOptions(v);
+    }
+
+    /**
+     * Opens the list of import formats over v.
+     */
+    private void showFormatOptions(View v) {
 
         // Negative of one view_size_38 dimension, so the dropdown opens that many pixels above its
         // normal place under v and overlaps the anchor.
@@ -77,7 +88,35 @@
 
     @OnClick
     void onImportClick(View v) {
+        // Only the first blank field is handled per tap, so the list and the keyboard never open
+        // together.
+        if (isBlank(tv_cloud_import_format)) {
+            showFormatOptions(tv_cloud_import_format);
+            return;
+        }
+        if (isBlank(edt_cloud_import_location)) {
+            focusImportLocation();
+            return;
+        }
         MainApplication.detachListener(new CloudEvent().build());
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
+    /**
+     * Puts the cursor in the location view and asks for the keyboard, which focus alone does not
+     * reliably open.
+     */
+    private void focusImportLocation() {
+        if (!edt_cloud_import_location.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_cloud_import_location, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnTextChanged
